ManualPrinterConnectActivity validates the nickname and the MAC address twice: once while the user types and again when the printer is added. Each copy has its own condition and its own Portuguese message, and the two MAC conditions are already written differently. Someone who changes a rule or a text in one place can easily miss the other, and the form would then contradict itself. Each field should have a single rule and a single message that serve both moments. Users should see the same errors at the same times as today, and addPrinter must stay callable as it is.

The form has two fields, and each of them is validated in two places. In onCreate, each field gets an anonymous TextWatcher whose onTextChanged reads the text, decides whether it is acceptable, and switches the error on the surrounding TextInputLayout. addPrinter then asks the same questions again before it builds the MobilePrinterConnect. The second round is needed, because a form that nobody has typed in has never fired a watcher. What is not needed is a second copy of the rules.

The copies have already drifted a little. The watcher on edtMac tests only ZebraPrinterService.Factory.isMac(text), while addPrinter tests for an empty string first and then calls isMac. The messages "Insira um apelido" and "Insira um mac address válido" each appear twice as literals. Nothing misbehaves because of this now, but a new rule, such as a maximum nickname length, would have to be written in both places, and forgetting one would let the live hint and the button disagree.

The watchers also bury the rules in boilerplate. TextWatcher has three callbacks, and both objects leave beforeTextChanged and afterTextChanged empty. The two onTextChanged bodies share the same shape and differ only in the field, the condition, the message and the layout. Those four things are what a reader wants to find, and everything else is the same in both.

I therefore give each field one function, checkSurname and checkMac, that decides validity, updates the error and returns the result as a Boolean. The watchers call them and ignore the result, and addPrinter calls them and uses it. The common part, switching isErrorEnabled and calling setInputEmptyError when the value is bad, goes into showValidity, which hands isValid back so that each check can return it directly. A small watcherFor function supplies the TextWatcher with its two empty callbacks.

One alternative is to extract only the conditions into predicates and leave the error handling where it is. That would unify the rules but keep each message in two places, and the messages are half of what can drift. Another is a text-change extension from an Android Kotlin library, which would make watcherFor unnecessary. I would first have to confirm that the project has that dependency, and a private function of a few lines is cheaper than tying this screen to it.

The order of the checks in addPrinter matters. Today an empty nickname shows its error and returns, so the MAC field is left alone on that tap. The condition !checkSurname() || !checkMac() keeps this, because || does not evaluate its right side once the left side is true. Collecting both results first and testing them afterwards would mark both fields at once. That may be a reasonable design, but it is a visible difference that this work should not introduce.

For the MAC rule I keep the stricter form, text.isNotEmpty() && isMac(text), for both moments. That is exactly the negation of the condition in addPrinter, so what may reach connectPrint does not change. For the watcher, the extra emptiness test matters only if isMac accepts an empty string. It almost certainly does not, though its body is worth a quick look to confirm that. If it did accept one, the live error would now agree with the button, which already refuses an empty address.

Two details of the error state need care. addPrinter currently calls setInputEmptyError without touching isErrorEnabled, whereas showValidity sets the flag first. TextInputLayout enables its error area by itself when it receives a non-empty error, so the result on screen is the same. In the other direction, a valid field now gets isErrorEnabled = false when the button is tapped. The watcher has already done that on the last text change, and assigning the value the flag already holds has no effect.

Take an untouched form, where both texts are "". Under the present lines, addPrinter finds edtSurname empty, shows "Insira um apelido" under inputSurname and returns. Under the new lines, checkSurname passes isValid as false to showValidity, which enables the error, sets the same message and returns false, so addPrinter returns before checkMac runs. If the user then types "Caixa", the watcher calls checkSurname, isValid is true and the error goes away, as it does now.

Now take the nickname "Caixa" and the MAC text "abc", which isMac should reject. While the user types, the present watcher enables the error on inputMac with "Insira um mac address válido". On the tap, addPrinter passes the nickname test, finds that "abc" is not empty, gets false from isMac, and shows the same message again. With the new code both moments go through checkMac: text.isNotEmpty() is true, isMac(text) is false, and showValidity sets that message and returns false. No printer object is built in either version.

addPrinter keeps its name, its visibility and its View parameter. It is probably bound by name from the layout's click attribute, so a rename could compile and still fail at run time. The screen is also started from the printer list with a plain Intent, and a printer test casts an activity to this class. Neither depends on the watchers. setInputEmptyError stays public with the same signature, since making it private would gain nothing here. The new functions are private, and the comment explaining that isMac decides validity moves to checkMac, where it now covers both uses.

A test should pin the agreement between the two moments. On an untouched form, calling addPrinter should put the nickname message on inputSurname and leave inputMac without an error. With a nickname and a malformed address, it should put the MAC message on inputMac. Typing a nickname and clearing it should bring the nickname error back without a tap, and entering an address that isMac accepts should clear the MAC error. An empty MAC deserves its own case, both after clearing the field and on a tap, because that is the one input for which the two old conditions were written differently.

@@ -41,45 +41,9 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.edtSurname.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        binding.edtSurname.addTextChangedListener(watcherFor { checkSurname() })
 
-            }
-            // Re-evaluated on every change: an empty nickname turns the error on, and any text
-            // turns it off.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text:String = binding.edtSurname.text.toString()
-                if(text.isNotEmpty()){
-                    binding.inputSurname.isErrorEnabled = false
-                }else{
-                    binding.inputSurname.isErrorEnabled = true
-                    setInputEmptyError("Insira um apelido", binding.inputSurname)
-                }
-            }
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-
-        binding.edtMac.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-            // Validity comes from ZebraPrinterService.Factory.isMac, so the error stays visible
-            // until the text is a MAC address that it accepts.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text:String = binding.edtMac.text!!.toString()
-                if(ZebraPrinterService.Factory.isMac(text)){
-                    binding.inputMac.isErrorEnabled = false
-                }else{
-                    binding.inputMac.isErrorEnabled = true
-                    setInputEmptyError("Insira um mac address válido", binding.inputMac)
-                }
-            }
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        binding.edtMac.addTextChangedListener(watcherFor { checkMac() })
 
     }
 
@@ -88,12 +52,7 @@
      * never touched still shows its errors. The first field that fails stops the method.
      */
     fun addPrinter(view: View) {
-        if(binding.edtSurname.text!!.toString().isEmpty()){
-            setInputEmptyError("Insira um apelido", binding.inputSurname)
-            return
-        }
-        if(binding.edtMac.text!!.toString().isEmpty() || !ZebraPrinterService.Factory.isMac(binding.edtMac.text!!.toString())){
-            setInputEmptyError("Insira um mac address válido", binding.inputMac)
+        if(!checkSurname() || !checkMac()){
             return
         }
         // The printer is tied to the store currently chosen in ObserverStore; the remaining
@@ -103,11 +62,48 @@
     }
 
     /**
+     * An empty nickname turns the error on, and any text turns it off.
+     */
+    private fun checkSurname(): Boolean {
+        return showValidity(binding.edtSurname.text!!.toString().isNotEmpty(), "Insira um apelido", binding.inputSurname)
+    }
+
+    /**
+     * Validity comes from ZebraPrinterService.Factory.isMac, so the error stays visible until the
+     * text is a MAC address that it accepts.
+     */
+    private fun checkMac(): Boolean {
+        val text = binding.edtMac.text!!.toString()
+        return showValidity(text.isNotEmpty() && ZebraPrinterService.Factory.isMac(text), "Insira um mac address válido", binding.inputMac)
+    }
+
+    /**
      * Shows msg under the field in the backgroundRed color.
      */
     fun setInputEmptyError(msg: String, inputLayout: TextInputLayout){
         inputLayout.error = msg
         inputLayout.setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.backgroundRed)))
+    }
+
+    /**
+     * Shows msg as the field's error when isValid is false, clears the error otherwise, and
+     * returns isValid.
+     */
+    private fun showValidity(isValid: Boolean, msg: String, inputLayout: TextInputLayout): Boolean {
+        inputLayout.isErrorEnabled = !isValid
+        if(!isValid){
+            setInputEmptyError(msg, inputLayout)
+        }
+        return isValid
+    }
+
+    /**
+     * Builds a TextWatcher that runs check on every text change.
+     */
+    private fun watcherFor(check: () -> Unit): TextWatcher = object : TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { check() }
+        override fun afterTextChanged(p0: Editable?) {}
     }
 
     /**
